A Stream gives callers no way to find out what it holds. The only way to reach the head module is pop, which refuses to run while the stream is open and cuts the module's links. There is also no way to learn how many modules are present. This matters because put and get fail on an empty stream. Callers need a way to ask how many modules the stream holds and which module is at its head, without changing the stream.

Today a Stream keeps its modules in a private LinkedList. The only operations that touch that list are push and pop, plus the open/close loops and the put/get calls that go through modules.getFirst(). So the only way a caller can see the head module is to pop it. Pop throws an AssertionError when the stream is open. When another module remains, it also calls disconnectDownstreamModule on the popped module and disconnectUpstreamModule on the new head. A caller that only wants to inspect the head has to close the stream, pop, push the module back and reopen. That rebuilds connections it never meant to change. Nothing reports the depth either. Since put and get call getFirst(), an empty stream throws NoSuchElementException, and a caller has no clean way to check for that first.

I want two read-only queries. The first returns the number of modules. The second returns the head module without removing it. I am not adding a general accessor that hands out the list or a copy of it. The class treats the list as a stack that is only changed at its head, and exposing the whole list would invite callers to reach past that model. Asking for the depth and looking at the head match push and pop directly. I also leave pop's contract alone rather than relaxing its open-stream check, because that check guards the rewiring, and peeking does no rewiring.

Both new methods are synchronized, like push, pop, open and close, because LinkedList is not thread-safe and the other mutators hold the monitor. One consequence is that a caller querying during open() or close() waits until that loop finishes. That is acceptable and consistent. Neither method checks streamOpen, since neither changes the list or the links. For an empty stream, the count is 0 and the head query returns null. This mirrors pop, which returns null on an empty stream instead of throwing. The head query logs a debug line in that case, just as pop logs "stream empty; no module to pop.".

Take a stream built by pushing three modules, as the existing tests do. Today the only way to learn which module is at the head is to close and pop, after which the stream holds two modules and the old head has no downstream link. With the new methods, the count reports 3 and the head query returns the module pushed last. Both work while the stream is open, and afterwards the stream still holds three modules with all links intact. On a freshly constructed Stream, the count gives 0 and the head query gives null, where put would throw.

A test should check that the count is 0 for a new stream and rises by one with each push. It should check that it falls by one with each pop and stays at 0 when popping an empty stream. It should check that the head query returns the module most recently pushed, returns the same module on repeated calls, and works while the stream is open. It should also confirm that a later pop returns that same module. Existing callers are unaffected, since only new methods appear.

@@ -85,6 +85,21 @@
       logger.trace(logPrefix);
 
       return(this.streamOpen);
+   }
+
+
+   //=============================================================================
+   //size
+   /**
+    * Returns the number of modules currently in the stream.
+    * An empty stream returns 0.
+    */
+
+   public final synchronized int size(){
+      String logPrefix = classLogName + "::size()";
+      logger.trace(logPrefix);
+
+      return(modules.size());
    }
 
 
@@ -225,6 +240,30 @@
     }
 
    /**
+    * peek
+    * This method returns the Module object at the head of the
+    * stream without removing it. Unlike pop, it may be called
+    * while the stream is open, and it leaves the connections
+    * between modules untouched.
+    *
+    * @return Module the module object at the head of the stream.
+    * Returns null if the stream is empty.
+    */
+
+   public final synchronized Module peek(){
+
+      String logPrefix = classLogName + "::peek()";
+      logger.trace(logPrefix);
+
+      if(modules.isEmpty()){
+         logger.debug(logPrefix + " - stream empty; no module to peek.");
+         return(null);
+      }
+
+      return(modules.getFirst());
+   }
+
+   /**
     * This method inserts the message msg into the stream by
     * passing it to the downstream task of the head module.
     *
